Today this servlet can only load two JSB library definitions at startup: the framework one and the optional extfixes one. Both paths are fixed in the code. An application that ships its own JSB definitions has no way to have them loaded during the same startup step. The only option is to change this servlet.

Deployments should be able to list extra JSB definition files in the servlet's web.xml entry, using an init parameter named `additionalJSLibraries`. These files should load in the given order, after the framework libraries. A path should never load twice, and an entry pointing at a missing resource should not stop the application from starting.

Right now init does all of its startup work in one long method, and the JS library part is two hard-coded steps. It loads "/builder/UIFwk.jsb" unconditionally. Then it checks SCUIUtils.resourceExists for "/extfixes/extfixes.jsb" and loads that too only when the resource is present. After that it moves on to the validator and the validation rules. Nothing reads the ServletConfig beyond getServletContext. So there is no per-deployment hook for library definitions. An application that brings its own .jsb file would have to subclass or fork this servlet just to add one line.

The need therefore rests on this servlet's own job. It is the single place where JSB definitions are loaded at startup, and the list of definitions is closed. The extfixes step already shows the pattern the code wants. Extfixes is an optional definition, loaded when present, and everything else the application might want simply has no entry point.

I want the list to come from a servlet init parameter and not from a system property like wufdevmode or extbundlecompatabilitymode. Those properties are JVM-wide switches. Library definitions belong to one web application. The cache is bound per ServletContext through SCUIApplicationCacheManager.getCacheFor, and the validator is looked up per application id. Probably several applications can share one JVM, and a system property would push the same libraries into all of them. The init parameter lives next to the servlet declaration in web.xml, which is where a deployer already configures this servlet. I name it additionalJSLibraries and expose the name as a public constant, so that code and documentation can refer to it.

I also considered scanning a directory for .jsb files. I reject it because load order matters for library definitions that build on each other, and a directory listing gives no dependable order. Explicit listing also keeps the set of loaded files a deliberate choice of the deployer.

The parameter value is split on commas and on any whitespace. Web.xml values are often written across several lines, and both "a.jsb, b.jsb" and one path per line should work. Empty pieces are dropped, for example the leading empty string that split yields when the value starts with a separator. Each path is resolved against the context root, as the two fixed paths are, so an entry without a leading slash gets one. Writing "custom/app.jsb" then means the same as "/custom/app.jsb". A missing parameter yields an empty list, and the loop does nothing.

To keep init readable, I move the whole library step into a private loadJSLibraries method. Init calls it at the exact spot where the two fixed loads stand today. The ordering of startup work stays the same: the cache binding, dev mode, the listener, compatibility mode and mashup extensions come first. The libraries come next, and only then the validator lookup, the dev-mode registerExtJSBTarget call and the rules. The framework and extfixes paths become private constants, so the membership check and the loads use the same strings.

A path is loaded at most once. I track loaded paths in a LinkedHashSet, seeded with the framework path and, when it exists, the extfixes path. Listing "/extfixes/extfixes.jsb" or "/builder/UIFwk.jsb" in the parameter, or repeating a custom entry, is then skipped with a debug message. I don't know exactly what SCUIJSLibraryHelper.loadJSLibraryXml does when handed the same file twice. Probably it registers the definitions again or replaces them. Either way, skipping the repeat is cheaper and removes the question.

A listed entry whose resource is missing is skipped with a warning, using the same SCUIUtils.resourceExists check the extfixes step already relies on. A deployer could argue that an explicitly listed file should fail startup. But a stale entry breaking the whole UI is a worse outcome than a log line, and the servlet already tolerates a missing optional library. The warning names the path and the parameter, so the mistake is easy to find. The framework library keeps its current treatment: it is loaded without an existence check, exactly as now.

Here is an example with an extfixes resource present and a parameter value of "custom/app.jsb, /extfixes/extfixes.jsb  /missing.jsb". Under the present lines, init loads "/builder/UIFwk.jsb" and "/extfixes/extfixes.jsb" and ignores the parameter entirely. Under the new lines, those two are loaded first in the same order. Then "/custom/app.jsb" is loaded, assuming the resource exists. The extfixes entry is skipped because it is already in the set, and "/missing.jsb" produces a warning and is not loaded.

A second example is a deployment with no additionalJSLibraries parameter at all, which covers every deployment today. getInitParameter returns null, the helper returns an empty list, and the behaviour is byte-for-byte what it was: one unconditional framework load and one conditional extfixes load. Existing web.xml files therefore need no change.

Other things need touching alongside the method. The header comment describes the startup sequence and says init loads the framework definitions "and the optional extfixes ones if present". That would become incomplete, so it has to mention the configured ones too. I add a javadoc on init that states which init parameter it reads. The imports need java.util's ArrayList, LinkedHashSet, List and Set, and javax.servlet.ServletContext, because the new method holds the context in a local. The dev-mode listener, the registerExtJSBTarget call and the validation rules stay as they are. Whether registerExtJSBTarget should see the extra libraries depends on that utility's internals, which I'd rather not assume. In any case it still runs after all libraries are loaded, as before.

Tests should pin down a few things. First, with no init parameter, exactly the framework path is loaded, plus extfixes when resourceExists says it exists. Second, the configured entries load after those two and in the listed order. Third, commas, spaces and newlines all separate entries, and a leading separator creates no empty entry. Fourth, a relative entry gains a leading slash. Fifth, duplicates, including the two framework paths, are loaded once. Sixth, an entry whose resource is missing is skipped without an exception, and init goes on to register the validation rules.

@@ -2,7 +2,8 @@
  * Does only startup work; the overridden service ignores every request. init binds the application
  * cache and reads the dev-mode and compatibility system properties. It also wires a listener that
  * registers the Ext JSB target the first time dev mode is switched on. Next it loads the framework
- * JS library definitions, and the optional extfixes ones if present. Last, it adds whitelist regex
+ * JS library definitions, the optional extfixes ones if present, and any further ones a deployment
+ * lists in the additionalJSLibraries init parameter. Last, it adds whitelist regex
  * validation rules for specific JSON-carrying parameters and a preferences cookie.
  */
 package com.obbenor.ui.web.framework.servlets;
@@ -16,7 +17,13 @@
 import com.obbenor.ui.web.framework.utils.SCUIApplicationCacheManager;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -29,12 +36,26 @@
 	private static Logger logger= SCUILoggerHelper.getLogger(SCUIInitializerServlet.class);
 	
 	private static final long serialVersionUID = -4650637279910534654L;
+	
+	/**
+	 * Optional servlet init parameter listing further JSB library definitions to load after the
+	 * framework ones. Entries are separated by commas or whitespace and are loaded in the order given.
+	 */
+	public static final String ADDITIONAL_JS_LIBRARIES_PARAM = "additionalJSLibraries";
+	
+	private static final String FRAMEWORK_JSB = "/builder/UIFwk.jsb";
+	
+	private static final String EXTFIXES_JSB = "/extfixes/extfixes.jsb";
 	/**
 	 * Shared by init and the dev-mode listener so that registerExtJSBTarget runs at most once per
 	 * servlet instance.
 	 */
 	private boolean extJSBTargetRegistered;
 	
+	/**
+	 * Performs the startup work of the UI framework. Besides the framework JSB definitions, the
+	 * definitions listed in the {@link #ADDITIONAL_JS_LIBRARIES_PARAM} init parameter are loaded.
+	 */
 	public synchronized void init(final ServletConfig config) throws ServletException
     {
         super.init(config);
@@ -79,13 +100,8 @@
         // Mashup extensions are switched on at every startup, independent of the system
         // properties.
         SCUIUtils.setApplyMashupExtensions(true);
-        //Load the framework JS library definitions
-        SCUIJSLibraryHelper.loadJSLibraryXml("/builder/UIFwk.jsb", config.getServletContext());
-        // The extfixes library is optional and is loaded only when the resource exists.
-        if (SCUIUtils.resourceExists("/extfixes/extfixes.jsb",config.getServletContext()))
-        {
-        	SCUIJSLibraryHelper.loadJSLibraryXml("/extfixes/extfixes.jsb", config.getServletContext());
-        }
+        //Load the framework JS library definitions, then the ones configured by the deployment
+        loadJSLibraries(config);
 	
         SCValidator validator = SCValidator.getInstanceFor(SCUIUtils.getApplicationId(config.getServletContext()));
         SCRegexValidationRule rule=null;
@@ -138,6 +154,68 @@
 			 rule.setMaximumLength(1000);
 			 validator.addRule(rule, "HTTPCookieValue");
     }
+	
+	/**
+	 * Loads the framework JS library definitions, the optional extfixes ones if present, and then
+	 * every definition listed in the additionalJSLibraries init parameter, in the order given.
+	 * A path is loaded at most once. Listed paths whose resource does not exist are skipped with a
+	 * warning so that a stale entry does not stop the application from starting.
+	 */
+	private void loadJSLibraries(ServletConfig config) {
+		ServletContext context = config.getServletContext();
+		Set<String> loaded = new LinkedHashSet<String>();
+		SCUIJSLibraryHelper.loadJSLibraryXml(FRAMEWORK_JSB, context);
+		loaded.add(FRAMEWORK_JSB);
+		// The extfixes library is optional and is loaded only when the resource exists.
+		if (SCUIUtils.resourceExists(EXTFIXES_JSB, context))
+		{
+			SCUIJSLibraryHelper.loadJSLibraryXml(EXTFIXES_JSB, context);
+			loaded.add(EXTFIXES_JSB);
+		}
+		List<String> additional = getAdditionalJSLibraries(config);
+		for (int i = 0; i < additional.size(); i++) {
+			String path = additional.get(i);
+			if (loaded.contains(path)) {
+				if(logger.isDebugEnabled()){
+					logger.debug("JS library definition " + path + " is already loaded, skipping");
+				}
+				continue;
+			}
+			if (!SCUIUtils.resourceExists(path, context)) {
+				logger.warn("JS library definition " + path + " listed in "
+						+ ADDITIONAL_JS_LIBRARIES_PARAM + " was not found and is skipped");
+				continue;
+			}
+			SCUIJSLibraryHelper.loadJSLibraryXml(path, context);
+			loaded.add(path);
+		}
+	}
+	
+	/**
+	 * Reads the additionalJSLibraries init parameter. Entries are split on commas and whitespace,
+	 * empty entries are dropped and a missing leading slash is added, since the paths are resolved
+	 * against the context root. Returns an empty list when the parameter is absent.
+	 */
+	private static List<String> getAdditionalJSLibraries(ServletConfig config) {
+		List<String> paths = new ArrayList<String>();
+		String value = config.getInitParameter(ADDITIONAL_JS_LIBRARIES_PARAM);
+		if (value == null) {
+			return paths;
+		}
+		String[] entries = value.split("[,\\s]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!entry.startsWith("/")) {
+				entry = "/" + entry;
+			}
+			paths.add(entry);
+		}
+		return paths;
+	}
+	
 	public void service(ServletRequest request, javax.servlet.ServletResponse response) {
 		// Used only for initialization; requests are ignored
 		return;
